The log viewer test polls the screen while it waits, and the wait after switching to the Errors group does its work twice. Whenever the error line is showing, one poll moves the clock two frames and searches the whole screen a second time for the progress line. The two answers then come from different frames, so a passing moment can satisfy the wait. Each poll should cost one frame and one search, however many lines it asks about, and judge them together. Every present check must stay at least as strict.

The hot path here is the body that waitFor runs over and over. Each call to shown moves the compose clock on one frame, builds a text matcher, and asks the rule for every node that matches it, which means a fresh pass over the semantics tree. For a wait that asks one question this is fair. The wait after the Errors click asks two: is the error line there, and is the progress line gone. It calls shown twice, so it pays for the frame and the tree read twice.

The && softens this only partly. When the error line is missing, the second call never runs and the poll costs one read. But the search text is "student info", and both the progress line and the error line contain it, so both are probably on screen when Errors is clicked. Until the viewer has redrawn for the new group, every poll then finds the error line, goes on to the second call and reads the tree again. The poll that finally succeeds also needs both reads. The doubled cost therefore falls on the polls this wait is most likely to make.

The same structure has a second effect that matters more than the time. The two halves of the condition are not about the same screen. Say frame n still shows the unfiltered list with both lines, and frame n+1 shows an empty list while the new group loads. The first call sees the error line in frame n and gives true; the second finds no progress line in frame n+1, so the negation gives true as well. The wait passes, although no single frame held the error line without the progress line. I don't know that the viewer draws such an empty frame, but the test should not depend on it.

So I want one poll to be one frame and one tree read, with every answer taken from that read. The helper becomes shownLines: it advances one frame, fetches the nodes matching any of the watched lines, and returns the set of watched lines found among them. A wait then compares that set in memory. With the full list on screen, the old condition evaluates true && !true, after two frames and two reads. The new one gets a set holding all three matchers, which differs from setOf(errorLine), after one frame and one read. In the sequence above, the first frame gives all three and the next gives the empty set; neither equals setOf(errorLine), so the wait goes on until the filtered list is really there.

A smaller step would be to keep shown and simply not advance the clock in the second call. That settles the frame question but still walks the tree twice, and it leaves the caller to know which call may move time. Another route is to pull the text out of every node and search plain strings. That would oblige me to repeat what hasText does about which text properties count, and a slight difference there would quietly alter what the test accepts. Joining the matchers with or and asking each one again through matches keeps exactly the same rule for what counts as shown.

The texts need some care, because the present waits do not use the same one for the progress line. The first wait looks for it with the card number FFFF0000, while the Errors wait demands that no progress line for any card is present. Using the longer text in both would weaken the absence check, and using the shorter one in both would weaken the presence check. I keep two matchers, progressLine and anyProgressLine. When the line for FFFF0000 is on screen both are in the set, which is harmless for the first wait since it only asks whether progressLine is a member.

The matchers hold nothing but text, so they can live at file level and be built once instead of on each poll. That saving is tiny next to the tree read; the better reason is that watchedLines and the combined matcher have to share the same objects. Set membership and equality rely on that, because I compare a returned matcher with the one named in the wait.

The price is that the fetch may now try up to three texts on a node where a single call to shown tried one. This applies to the first and last waits too, which already read the tree only once per poll. A few substring tests on short strings should be negligible beside advancing a frame and collecting nodes, so I accept it for the sake of one helper that all three waits share.

The wait after Clear gets a little stricter as a result. Today it is satisfied once the error line is gone. Asking for an empty set also demands that no progress line is on screen, which is what clearing the log ought to mean, and under the Errors group none should be there anyway. If Clear ever fell back to an unfiltered list that still held progress lines, this wait would now catch it.

One thing remains to be checked: waitFor comes from the shared test support, and a poll that used to move two frames now moves one. If its limit is a span of time, as it probably is, nothing else has to follow; if it counts polls, the Errors wait has fewer frames to settle in. What the test must pin down is unchanged in kind: the progress line for FFFF0000 appears under the search text, Errors leaves the error line alone without any progress line, and Clear empties the view. The comments on the helper and at the top should also say that a poll is a single read, so that nobody later chains two calls in one condition.

@@ -2,7 +2,9 @@
  * Exercises the in-app debug log viewer and the helper that reads the logs, under Robolectric. The
  * first test works through the UI. It clears the logs and runs a student lookup that logs progress
  * and an error. It then opens the viewer from the menu, narrows the list with search text,
- * switches to the Errors group and clears it. The second test writes tagged lines straight to Log
+ * switches to the Errors group and clears it. Its waits poll the screen; each poll reads it once
+ * and judges every line of interest from that one read.
+ * The second test writes tagged lines straight to Log
  * and checks that DebugLogHelper.fetchLogs groups tags, applies keywords and caps the number of
  * lines. Both tests rely on prepare and waitFor from the shared test support.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +29,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The viewer lines the waits look for, built once for all polls. They match by substring because
+// viewer lines carry a level and tag prefix, as in the E/ApiHandler line below.
+private val progressLine = hasText("Fetching student info for card: FFFF0000", substring = true)
+private val errorLine = hasText("E/ApiHandler: ❌ Failed to get student info", substring = true)
+
+// A progress line for whatever card: where progress must be absent, no card's line may remain.
+private val anyProgressLine = hasText("Fetching student info for card", substring = true)
+
+// The combined matcher lets one read of the screen find the nodes of every watched line.
+private val watchedLines = listOf(progressLine, anyProgressLine, errorLine)
+private val anyWatchedLine = watchedLines.reduce { all, line -> all or line }
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DebugLogTest {
@@ -34,13 +49,15 @@
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
 
     /**
-     * Matches by substring because viewer lines carry a level and tag prefix, as in the
-     * E/ApiHandler line below; waitFor calls this repeatedly, so each call moves the clock on one
-     * frame.
+     * The watched lines on screen after moving the clock on one frame. waitFor calls this
+     * repeatedly and reading the semantics tree is the costly part, so the tree is read once here
+     * and each line is then looked up among the nodes found. Call it once per poll and compare the
+     * set it returns: all answers then belong to the same frame.
      */
-    private fun shown(text: String): Boolean {
+    private fun shownLines(): Set<SemanticsMatcher> {
         compose.mainClock.advanceTimeByFrame() // runs the dialog's resumed coroutines on this thread
-        return compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        val nodes = compose.onAllNodes(anyWatchedLine).fetchSemanticsNodes()
+        return watchedLines.filter { line -> nodes.any(line::matches) }.toSet()
     }
 
     @Test
@@ -53,13 +70,15 @@
             compose.onNodeWithText("Menu").performClick()
             compose.onNodeWithText("Debug logs").performClick()
             compose.onNode(hasSetTextAction()).performTextReplacement("student info")
-            waitFor { shown("Fetching student info for card: FFFF0000") }
+            waitFor { progressLine in shownLines() }
             compose.onNodeWithText("Errors").performClick()
             // Errors must keep the error line and also drop the progress line that matched the
-            // search, so the group filters by level and not only by text.
-            waitFor { shown("E/ApiHandler: ❌ Failed to get student info") && !shown("Fetching student info for card") }
+            // search, so the group filters by level and not only by text. Both must hold in one
+            // frame: the old list followed by an empty one does not count.
+            waitFor { shownLines() == setOf(errorLine) }
             compose.onNodeWithText("Clear").performClick()
-            waitFor { !shown("E/ApiHandler: ❌ Failed to get student info") }
+            // Neither the error line nor any progress line may be left.
+            waitFor { shownLines().isEmpty() }
         }
     }
 
